Fix how the socket moves between server addresses. Today, once the list has been run through, every later failure waits 10 seconds, even when other addresses have not been tried. A different list may start somewhere other than its first address. An address from which no socket can be built ends the search, and retrying a single address passed without a list crashes.

Wanted: the wait comes only after every address has failed in a row, counted afresh after a connection or a deliberate close. A different list starts at its first address, an unusable address is skipped if another exists, and a lone address is retried. Otherwise clients stay offline while a working server is available.

The rotation rests on `currentPos`, which `onReconnectFailed` increments and compares with `urls.size`. If the result is below the size, the next address is tried at once. Otherwise a runnable is posted with `retryTime` and later connects to `urls[currentPos % urls.size]`. The counter only grows, so the comparison separates the first pass from everything after it, and not the middle of a pass from its end.

Take urls [a, b, c] with all three down. The first pass is right: `currentPos` goes to 1 and 2, b and c are tried at once, and at 3 the 10000 ms wait begins. Then a is tried again and fails, `currentPos` becomes 4, and 4 < 3 is false, so b is reached only after another wait. From here on every address costs its own delay, although the delay is meant for an exhausted list.

The same counter hurts a connection that worked. With [a, b], suppose a is down and b connects while `currentPos` is 1. When b later drops for good, `currentPos` becomes 2, 2 < 2 is false, and a is left alone for 10000 ms even though it may have recovered long ago. What should trigger the wait is that every address has failed in a row, which an index alone cannot express.

The list overload of `socketConnect` has a related fault. It replaces the contents of `urls` but leaves `currentPos` alone, and its own comment says that a new list starts at the old position modulo its size. If `currentPos` is 1 and the caller passes [x, y], the first address tried is y. A caller who puts the preferred server first does not get it.

The third fault is a division by zero. `urls` starts empty, and only the list overload fills it. If the `String` overload is called directly on a fresh instance and the address fails, `++currentPos` gives 1, 1 < 0 is false, and the retry is posted. `retryConnect` then computes 1 % 0 and throws an `ArithmeticException` on the main looper, where nothing in that code catches it.

The fourth fault is in the catch block of `socketConnect`, which only logs. The comment there says that `socket` stays null if `IO.socket` throws. No socket means no `reconnect_failed` event, so nothing moves the rotation on. With [live, bad], where bad cannot be parsed, a failure of live leads to bad, the exception is logged, and the search ends with no retry pending. Even when live recovers, this code does not go back to it by itself.

I separate the two things that the counter mixes up. `currentPos` becomes an index that wraps at the end of the list, and a private `failedInPass` counts the addresses of the list that have failed in a row. `moveToNextAddress` advances both and returns false only when a whole pass has failed or `urls` is empty. Resetting `currentPos` to 0 on the wrap would be a smaller fix, but it would still impose the wait when the last address of the list drops after a long working connection.

The count has to restart at the right moments. A successful connection ends a run of failures, so `onConnect` sets it to 0, and its comment can no longer claim that the handler only logs. A deliberate `socketClose` also ends the pass. The failover itself closes the socket between addresses and must not lose the count, so I move the teardown into a private `releaseSocket` that both paths use. `socketClose` keeps its name and its effect on the socket and on a pending retry.

The step also has to know which address failed, because the socket in use need not belong to the entry at `currentPos`. A caller can pass a new list while a socket is open, and in that case the connect call does nothing beyond storing the list. So the `reconnect_failed` lambda passes on its `url`, and `moveToNextAddress` looks it up when the entry at `currentPos` differs. An address outside the list is not counted, and the list is then tried from its current position. Comparing the current entry first matters for duplicates: with [a, a, b], a bare `indexOf` would always return 0 and b would never be reached.

For the lone address, `addressToTry` returns the failed address while `urls` is empty, so the retry after 10000 ms goes back to it. I do not store that address in `urls`. If I did, a later direct call with another address would fall back to the earlier one, which the caller has probably abandoned.

For an address that cannot be turned into a socket, the catch block now enters the same failover after logging, provided that `urls` holds a different address. With [live, bad], a failure of live gives a count of 1 and leads to bad. That throws, the count reaches 2, and the wait is posted with `currentPos` back at 0, so live is next. The nested calls cannot run away, because each failed list entry raises the count and a full pass ends in a posted runnable. If there is no other address, the exception is only logged as today, since parsing the same string again cannot succeed.

In the list overload I reset the position only when the new list differs from `urls`. `SocketIoStub` calls `socketConnect` and also `socketClose`, so the same list probably arrives repeatedly, and going back to a dead first address each time would give up a server that is known to work. A list with different contents or order starts at its first entry. If a socket is already open, it stays in use and the new list matters at the next failure.

With [a, b, c] all down, the new lines give a, b, c, wait, a, b, c, wait. The first pass is as before, and each later one has a single delay. With [a, b] connected to b, a lasting drop of b raises the count from 0 to 1, which is below 2, so a is tried immediately. The immediate step still runs directly inside the event handler, so the existing test, which connects with `listOf(dead, live)`, should not need a main looper to reach the second address.

Tests should pin down the order of addresses and the point at which a retry is posted, across two full passes. They should also cover a drop after a successful connection, a replaced list that starts at its first entry, and the same list keeping its position after `socketClose`. A malformed entry belongs both first and last in a list, because the two cases enter the failover from different calls. Finally, a direct call with one dead address must survive the posted retry and connect to that address again. The shared fields remain unsynchronised as they are now, which is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * events, forwarding only GIFT_TOPIC payloads to the registered AIDL callbacks while every other
  * event is only logged. A caller passes the URL list to socketConnect, which opens the socket and
  * binds each event name to its handler. When the library's own reconnect attempts are used up,
- * onReconnectFailed closes the socket and moves to the next URL. After the list is exhausted, it
- * schedules a delayed retry on the main-thread handler. The fields url, query, socket, currentPos
+ * onReconnectFailed closes the socket and moves to the next URL. A URL from which no socket can be
+ * built is passed over in the same way. Once every URL has failed in a row, a delayed retry is
+ * scheduled on the main-thread handler. The fields url, query, socket, currentPos
  * and urls are shared across these calls and decide which address is tried next.
  */
 package app.socket
@@ -41,8 +42,8 @@
     var retry = 0
 
     /**
-     * Delayed retries run on the main looper, and removeCallbacksAndMessages(null) in socketClose
-     * or socketConnect cancels them.
+     * Delayed retries run on the main looper, and removeCallbacksAndMessages(null) in
+     * releaseSocket or socketConnect cancels them.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -75,12 +76,17 @@
     }
 
     /**
-     * Like the handlers below, it only logs the event arguments, converted to a JSON array.
+     * A working connection ends the run of failures, so a later drop may try every address again
+     * before the delayed retry.
      */
     private fun onConnect(os: Array<out Any?>) {
         ("EVENT_CONNECT   " + JSON.parseArray(JSONArray(os).toString()) + " ").i(TAG)
-    }
-
+        failedInPass = 0
+    }
+
+    /**
+     * Like most handlers below, it only logs the event arguments, converted to a JSON array.
+     */
     private fun onConnectError(os: Array<out Any?>) {
         ("EVENT_CONNECT_ERROR  " + JSON.parseArray(JSONArray(os).toString()) + " ").i(TAG)
     }
@@ -177,36 +183,72 @@
     }
 
     /**
-     * Index into urls of the address in use; it only ever increases here, so readers take it
-     * modulo urls.size.
+     * Index into urls of the address to try; it goes back to 0 after the last one.
      */
     var currentPos: Int = 0
     var urls: ArrayList<String> = ArrayList<String>()
-    /**
-     * Runs once socket.io has used up its reconnectionAttempts. Example with urls [a, b, c]: a
-     * fails and currentPos goes to 1, so b is tried. After c fails, currentPos is 3 and not below
-     * 3, so a retry is posted after 10000 ms and connects to 3 % 3 = 0, which is a.
-     */
-    private fun onReconnectFailed(query: String, isRetryClose: Boolean, os: Array<out Any?>) {
+
+    /**
+     * How many addresses of urls have failed in a row since the last connection, deliberate
+     * close, list change or delayed retry.
+     */
+    private var failedInPass: Int = 0
+
+    /**
+     * Runs once socket.io has used up its reconnectionAttempts for url.
+     */
+    private fun onReconnectFailed(url: String, query: String, isRetryClose: Boolean, os: Array<out Any?>) {
         ("EVENT_RECONNECT_FAILED  " + JSON.parseArray(JSONArray(os).toString()) + " ").i(TAG)
+        tryNextAddress(url, query, isRetryClose)
+    }
+
+    /**
+     * Example with urls [a, b, c]: after a fails, b is tried at once, then c. After c fails, all
+     * three have failed in a row, so a retry is posted after 10000 ms and starts again with a.
+     */
+    private fun tryNextAddress(failedUrl: String, query: String, isRetryClose: Boolean) {
         // Must come first: socketConnect returns early while socket is non-null.
-        socketClose()
-        if (++currentPos < urls.size) {
-            socketConnect(urls[currentPos], query, isRetryClose)
+        releaseSocket()
+        if (moveToNextAddress(failedUrl)) {
+            socketConnect(addressToTry(failedUrl), query, isRetryClose)
         } else {
-            // This runnable is posted after socketClose has cleared the handler, so it survives
+            // This runnable is posted after releaseSocket has cleared the handler, so it survives
             // the close.
             handler.postDelayed(
-                Runnable { retryConnect(query) },
+                Runnable { retryConnect(failedUrl, query) },
                 retryTime)
         }
     }
 
-    private fun retryConnect(query: String) {
-        // Past the wrap, every failure takes this delayed path, and the growing currentPos cycles
-        // through the list, for example 4 % 3 = 1.
-        val pos = currentPos % urls.size
-        socketConnect(urls[pos], query)
+    /**
+     * Moves currentPos past failedUrl.
+     *
+     * @return false when there is no untried address left and the retry has to wait
+     */
+    private fun moveToNextAddress(failedUrl: String): Boolean {
+        if (urls.isEmpty()) return false
+        // The current entry is compared first, so a list with duplicates still moves forward.
+        if (urls.getOrNull(currentPos) != failedUrl) {
+            val pos = urls.indexOf(failedUrl)
+            // Not from this list, so none of its addresses has failed yet.
+            if (pos < 0) return true
+            currentPos = pos
+        }
+        currentPos = (currentPos + 1) % urls.size
+        if (++failedInPass < urls.size) return true
+        failedInPass = 0
+        return false
+    }
+
+    /**
+     * urls is empty when a single address was passed without a list; that address is used again.
+     */
+    private fun addressToTry(failedUrl: String): String {
+        return if (urls.isEmpty()) failedUrl else urls[currentPos % urls.size]
+    }
+
+    private fun retryConnect(failedUrl: String, query: String) {
+        socketConnect(addressToTry(failedUrl), query)
     }
 
     /**
@@ -227,8 +269,17 @@
     }
 
     fun socketClose() {
+        // The next connect starts a new pass over the addresses.
+        failedInPass = 0
+        releaseSocket()
+    }
+
+    /**
+     * Shared by socketClose and the move to the next address, which must keep failedInPass.
+     */
+    private fun releaseSocket() {
         "socket 关闭".i(TAG)
-        // A deliberate close also drops a pending retry; onReconnectFailed posts its own after this.
+        // A deliberate close also drops a pending retry; tryNextAddress posts its own after this.
         handler.removeCallbacksAndMessages(null)
         // Removes all listeners before disconnecting, so the old socket fires no more handlers,
         // including reconnect_failed.
@@ -273,10 +324,10 @@
             socket?.on("error") { os -> onError(os) }
             socket?.on("reconnect") { os -> onReconnect(os) }
             socket?.on("reconnect_attempt") { os -> onReconnectAttempt(os) }
-            // The lambda captures query and isRetryClose from this call, and they are passed on
-            // when the next URL is tried.
+            // The lambda captures url, query and isRetryClose from this call: url tells which
+            // address failed, the other two are passed on when the next URL is tried.
             socket?.on("reconnect_failed") { os ->
-                onReconnectFailed(query, isRetryClose, os)
+                onReconnectFailed(url, query, isRetryClose, os)
             }
             socket?.on("reconnect_error") { os -> onReconnectError(os) }
             socket?.on("reconnecting") { os -> onReconnecting(os) }
@@ -293,10 +344,14 @@
             socket?.on(CHAT_CHANNEL) { os -> onChatChannel(os) }
             socket?.on(CALL_CHANNEL) { os -> onCallChannel(os) }
             // Any exception while building or registering is logged; if IO.socket itself throws,
-            // socket stays null, so a later call can try again.
+            // socket stays null and no reconnect_failed event will ever arrive.
             socket?.connect()
         } catch (e: Exception) {
             (e.toString()).e(TAG)
+            // Without another address there is nothing to move to, and a later call can try again.
+            if (urls.any { it != url }) {
+                tryNextAddress(url, query, isRetryClose)
+            }
         }
 
     }
@@ -308,9 +363,14 @@
     fun socketConnect(url: List<String>, query: String, isRetryClose: Boolean = false){
         // An empty list changes nothing, keeping the previous urls and connection state.
         if (url.isNullOrEmpty()) return
-        urls.clear()
-        urls.addAll(url)
-        // currentPos is not reset here, so a new list starts at the old position modulo its size.
+        // The same list keeps its position, so a working address is used again; a different list
+        // starts at its first address.
+        if (url != urls) {
+            urls.clear()
+            urls.addAll(url)
+            currentPos = 0
+            failedInPass = 0
+        }
         socketConnect(urls[currentPos % urls.size], query, isRetryClose)
     }
 
